Whether cached posts count as stale is fixed in code. When the newest stored post is more than four days old, refresh with no category marks the store outdated and always deletes every non-favorite post. Some screens want a different limit, and some want to know the store is stale while still showing the old posts, dropping them later themselves. The age limit should be adjustable and the automatic deletion optional. Deleting the non-favorites should also be possible on demand. Unless a caller changes anything, current behaviour must stay: four days, with deletion on.

Today refresh(null) loads the posts for the all flag into PostState first. Then, if the results are not empty, it takes the absolute gap in milliseconds between the newest post's date and the current UTC time and turns it into whole days with TimeUnit.DAYS.convert. It compares that count against the literal 4. If the count is greater, it sets outdated to true and at once runs a transaction that deletes every StoredPost whose favorite field is false. So the threshold and the pruning are one fixed decision. The only thing a caller can learn afterwards is isOutdated.

The weakness is that two separate policy choices are welded into that one comparison. The number 4 appears both in the comparison and in the comment about rounding, and nothing outside the method can change it. The deletion follows from the flag with no way to skip it. A screen that would rather show stale posts with a "these are old" hint cannot do so, because by the time isOutdated returns true the rows are already gone. Only the copies already parsed into PostState remain.

I want the repository to hold a maximum age in whole days, defaulting to four, and a switch for whether an outdated store is pruned, defaulting to on. The comparison will read the stored limit instead of the literal. The deletion will run only when the store is outdated and pruning is on. The transaction itself moves into a public static method, pruneNonFavorites, so a caller that turned automatic pruning off can still drop the rows when it is ready. refresh(null) calls that same method, so there is one definition of which rows go: those with favorite equal to false.

I am making these repository-wide settings rather than a new parameter on refresh. Two places call refresh(null): the splash screen and the main activity. They all want the same retention rule, and threading an extra argument through each of them would invite mismatched values. The class already keeps its state in statics, the outdated flag and the singleton, and most callers go through getInstance(). A static setting fits that pattern, and the existing calls compile unchanged. I keep the new fields as plain statics like outdated. refresh probably runs on the main thread, as the activities suggest, so I add no locking that the rest of the class does not have.

The default is exposed as DEFAULT_MAX_AGE_DAYS so a caller that changed the limit can restore it without repeating the magic number. The limit is an int in whole days because the comparison already works in whole days after DAYS.convert. A finer unit would change the rounding rule that the comment documents and that callers may probably rely on.

Take an example. The newest post is 5 days 2 hours old. Under the present lines DAYS.convert gives 5, 5 > 4 is true, outdated becomes true, and the non-favorites are deleted. Under the new lines with nothing configured, maxAgeDays is 4 and pruneOutdated is true, so the result is the same. If a caller first sets the limit to 7, the same post gives 5 > 7, which is false. outdated becomes false and nothing is deleted. If instead the caller keeps the limit at 4 but turns pruning off, outdated becomes true and the rows stay in the database for the caller to handle.

The boundary keeps its meaning. A post 4 days 23 hours old still converts to 4, and 4 > 4 is false under the default, exactly as now. I rewrite the rounding comment so it says the example holds for the default limit of 4, since with another limit the numbers in it would no longer be the point where the result flips.

Negative limits need a decision. With a limit of -1, every gap converts to at least 0, and 0 > -1 is true, so every refresh(null) would wipe the non-favorites. That is almost certainly a caller mistake, so setMaxAgeDays throws IllegalArgumentException for a negative value. Zero is allowed and means any post at least one full day old makes the store outdated. A very large value effectively turns detection off, which is a legitimate use and needs no special case.

Math.abs stays. A post dated in the future by more than the limit also counts as outdated, as it does now. Changing that is a separate question from making the limit adjustable.

Changing a setting does not retroactively change isOutdated. The flag is only written inside refresh(null) when results exist, as its field comment already says. I say in the setter's documentation that the new limit applies from the next refresh(null). I also give isOutdated a short doc saying it reflects the configured limit and is not affected by the pruning switch, because with pruning off a true value no longer implies the rows are gone.

pruneNonFavorites deliberately leaves PostState alone. Inside refresh, the comment already explains that posts are parsed into PostState before the deletion, so the current list still holds them afterwards. A caller who prunes on its own gets the same behaviour and can call refresh again if it wants the list rebuilt. The method opens its own transaction on Database.getDefaultInstance(), exactly as the inline code did, so the deletion logic does not change.

Beyond these places, the file header describes refresh as deleting when the post is "over four days old". It needs to mention the adjustable limit and the pruning switch. The field docs for the new statics explain their defaults. Nothing in the category query, parseAndStore or the sort constants changes, and the tests that count posts after refresh keep seeing the same numbers because the defaults match today's behaviour.

A test should pin down several cases. With defaults, a newest post 4 days 23 hours old is not outdated and 5 days old is outdated with non-favorites deleted. With the limit raised to 7, a 5-day-old store is not outdated and keeps its rows. With pruning off, a 5-day-old store reports outdated but keeps its rows, and pruneNonFavorites then removes them while favorites survive. setMaxAgeDays(-1) throws. Tests that change these settings must reset them, to DEFAULT_MAX_AGE_DAYS and pruning on, so other tests still see the default policy.

@@ -2,9 +2,11 @@
  * Loads stored posts from the local database into PostState, filtered by a category flag and
  * sorted newest first. queryPostsByCategory gets its filter from buildCategoryQuery. refresh
  * passes the results to parseAndStore, which parses each stored JSON string into a Post. When
- * refresh runs with no category, it also checks the age of the newest post. If that post is over
- * four days old, it deletes every stored post not marked favorite. isOutdated reports the result
- * of the last such check.
+ * refresh runs with no category, it also checks the age of the newest post. If that post is older
+ * than the maximum age (four days unless changed with setMaxAgeDays), the store is outdated and,
+ * unless pruning was turned off with setPruneOutdated, every stored post not marked favorite is
+ * deleted. pruneNonFavorites runs that deletion on demand. isOutdated reports the result of the
+ * last such check.
  */
 package com.raltalix.nativeX;
 
@@ -21,6 +23,16 @@
      * last value.
      */
     private static boolean outdated = false;
+    /**
+     * Whole days the newest post may reach before refresh(null) treats the store as outdated.
+     */
+    public static final int DEFAULT_MAX_AGE_DAYS = 4;
+    private static int maxAgeDays = DEFAULT_MAX_AGE_DAYS;
+    /**
+     * Whether refresh(null) deletes non-favorite posts when it finds the store outdated. On by
+     * default.
+     */
+    private static boolean pruneOutdated = true;
 
     public static final SortOrder sortDescending = SortOrder.DESCENDING;
     public static final SortOrder sortAscending = SortOrder.ASCENDING;
@@ -40,6 +52,54 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Sets how many whole days old the newest post may be before refresh(null) reports the store
+     * as outdated. A value of 0 marks the store outdated once the newest post is a full day old.
+     * The new limit applies from the next refresh(null); isOutdated keeps its last value until
+     * then.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public static void setMaxAgeDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        maxAgeDays = days;
+    }
+
+    public static int getMaxAgeDays() {
+        return maxAgeDays;
+    }
+
+    /**
+     * Chooses whether refresh(null) deletes the stored posts that are not favorites when it finds
+     * the store outdated. With pruning off the outdated flag is still computed and the rows stay,
+     * so a caller can show old posts and call pruneNonFavorites itself later.
+     */
+    public static void setPruneOutdated(boolean prune) {
+        pruneOutdated = prune;
+    }
+
+    public static boolean isPruneOutdated() {
+        return pruneOutdated;
+    }
+
+    /**
+     * Deletes every stored post that is not marked favorite, in one transaction. PostState's list
+     * is left as it is.
+     */
+    public static void pruneNonFavorites() {
+        Database.getDefaultInstance().executeTransaction(new TransactionCallback() {
+            @Override
+            public final void execute(Database database) {
+                database.where(StoredPost.class)
+                        .equalTo("favorite", false)
+                        .findAll()
+                        .deleteAll();
+            }
+        });
     }
 
     /**
@@ -103,20 +163,12 @@
                 // read as milliseconds.
                 c.setTimeInMillis(results.first().getDate());
                 long diff = Math.abs(c.getTimeInMillis() - now.getTimeInMillis());
-                // DAYS.convert rounds down, so a gap of 4 days 23 hours gives 4 and is not
-                // outdated, while 5 days gives 5 and is.
-                outdated = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) > 4;
-                if (outdated) {
-                    // stored posts are older than four days: drop all that are not favorites
-                    Database.getDefaultInstance().executeTransaction(new TransactionCallback() {
-                        @Override
-                        public final void execute(Database database) {
-                            database.where(StoredPost.class)
-                                    .equalTo("favorite", false)
-                                    .findAll()
-                                    .deleteAll();
-                        }
-                    });
+                // DAYS.convert rounds down, so with the default limit of 4 a gap of 4 days 23
+                // hours gives 4 and is not outdated, while 5 days gives 5 and is.
+                outdated = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) > maxAgeDays;
+                if (outdated && pruneOutdated) {
+                    // stored posts are older than the limit: drop all that are not favorites
+                    pruneNonFavorites();
                 }
             }
         } else {
@@ -143,6 +195,11 @@
         PostState.setPosts(posts);
     }
 
+    /**
+     * Whether the last refresh(null) with results found the newest post older than the maximum
+     * age. The pruning setting does not affect this value, so with pruning off a true result means
+     * the old rows are still stored.
+     */
     public static boolean isOutdated() {
         return outdated;
     }
